The onboarding route screen writes its three score targets with three near-identical formatting calls that differ only in the number and the text view. Make each target readable at a glance and state the shared formatting once, with the displayed texts unchanged.

onViewCreated calls TextFormatter.setFormattedText three times. Each call passes a one-element array, the literal 1, the scores_target string from requireActivity(), the label "format(...)" and a text view. Only the array element and the view vary, yet they sit at opposite ends of a long argument line. The comment above the calls has to explain the shared pattern and repeat which number belongs to which view, so a changed target means updating both the code and the comment.

I want the fixed arguments in one private function, showScoreTarget, which takes the text view and the score. onViewCreated then becomes three short lines that pair a view with its number. A loop over pairs would also remove the repetition, but it needs a temporary list and destructuring for only three fixed items, and direct calls read more plainly. The score stays a String, because the array holds strings today and switching to Int could affect how the value is formatted.

For tvTarget1, the present code passes arrayOf<Any>("8"), 1, the scores_target string, "format(...)" and the view. With the new code, showScoreTarget(binding.tvTarget1, "8") builds the same five arguments in the same order. For tvTarget2 the array still holds "12", and for tvTarget3 it still holds "10". The string is still looked up through requireActivity() on every call, so a detached fragment fails as it does now. The old comment goes, since the calls themselves now state the targets.

The function is private and the way the fragment is constructed does not change, so the bottom sheet that adds Route2Fragment() needs no adjustment. The main risk is pairing a number with the wrong view while rewriting the calls. A test should therefore launch the fragment and check that tvTarget1, tvTarget2 and tvTarget3 show the scores_target text for 8, 12 and 10 respectively.

@@ -88,22 +88,22 @@
     }
 
     /**
+     * Shows [score] in [textView], formatted with the scores_target string.
+     */
+    private fun showScoreTarget(textView: TextView, score: String) {
+        TextFormatter.setFormattedText(
+            arrayOf<Any>(score), 1, requireActivity().getString(R.string.scores_target), "format(...)", textView
+        )
+    }
+
+    /**
      * binding!! throws if onCreateView has not stored a binding, and requireActivity throws if the
      * fragment is detached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        // The three calls share one pattern: a one-element array with the value, 1, the
-        // scores_target string and a label. The targets are 8, 12 and 10 for tvTarget1 to
-        // tvTarget3.
-        TextFormatter.setFormattedText(
-            arrayOf<Any>("8"), 1, requireActivity().getString(R.string.scores_target), "format(...)", binding.tvTarget1
-        )
-        TextFormatter.setFormattedText(
-            arrayOf<Any>("12"), 1, requireActivity().getString(R.string.scores_target), "format(...)", binding.tvTarget2
-        )
-        TextFormatter.setFormattedText(
-            arrayOf<Any>("10"), 1, requireActivity().getString(R.string.scores_target), "format(...)", binding.tvTarget3
-        )
+        showScoreTarget(binding.tvTarget1, "8")
+        showScoreTarget(binding.tvTarget2, "12")
+        showScoreTarget(binding.tvTarget3, "10")
     }
 }
